The channel can only send a frame or a session status to one player per call. When several players watch the same screen, or all of them need to hear that a session ended, the server has to loop and build a fresh message for each one. The mod needs a way to send one frame or one status to a whole group of viewers at once, with the message built only once.

Right now the two server-to-client helpers, sendFrame and sendSession, each take a single ServerPlayer. They wrap the arguments in a new FrameMsg or SessionMsg and send it with PacketDistributor.PLAYER.with(to). The comment on sendFrame states the limit plainly: each frame goes only to the one player given. Any server code that wants a screen to show up for more than its controller has to call sendFrame once per viewer. That builds a separate FrameMsg record around the same byte array every time, and the fan-out logic gets repeated wherever it is needed. Session status has the same gap. When a session ends, everyone watching should probably get SESSION_ENDED, not only the player who held control.

I want overloads of sendFrame and sendSession that take a Collection of players. Each one builds its message once and sends that same record to each player through the existing PLAYER distributor. The records are immutable, and FrameMsg only holds a reference to the byte array. Sharing one instance is therefore safe, and the pixel data is never copied per recipient. The encoder still runs per connection, as it does today. I am keeping the same method names rather than inventing new ones, because the intent matches, and overloading on Collection versus ServerPlayer is unambiguous for any caller that passes a typed value. I am choosing a per-player loop over some other distributor, such as tracking by chunk. Viewers of a screen are decided by server logic, not by chunk tracking, and PLAYER is the distributor the file already relies on.

The parameter type is Collection<? extends ServerPlayer>. That way a List<ServerPlayer>, a Set, or a collection of a subtype all work without copying. An empty collection returns early and sends nothing. The existing single-player methods stay exactly as they are, so current callers compile and behave the same. The wire format does not change at all. Every message is still a plain FrameMsg or SessionMsg, encoded by the same encoder, so protocol version 1 is untouched. The import of java.util.Collection is the only other change the file needs. I update the comment on sendFrame so it points to the group form instead of implying that frames can never reach more than one player.

Here are two examples. Today, sending a frame for a screen at (10, 64, 10) with facing 2 to players A and B takes two sendFrame calls and creates two FrameMsg records. With the new overload, sendFrame(List.of(A, B), pos, 2, data) creates one FrameMsg and issues two CHANNEL.send calls, one addressed to A and one to B. sendSession(List.of(), pos, SESSION_ENDED) sends nothing, where an equivalent loop over no players would also send nothing.

A test should check three things. Each player in the collection receives exactly one message with the given screen, facing and data. An empty collection produces no sends. Every recipient gets the same data array instance, not a copy.

@@ -23,6 +23,8 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * The whole protocol is tiny: frames (server → client), input (client → server) and
@@ -179,12 +181,41 @@
     // ==================================================== senders ====================================================
 
     public static void sendFrame(ServerPlayer to, BlockPos screen, int facing, byte[] data) {
-        // Each frame goes only to the one player given, not to everyone near the screen.
+        // Each frame goes only to the one player given, not to everyone near the screen; use the
+        // collection overload to reach several viewers.
         CHANNEL.send(new FrameMsg(screen, facing, data), PacketDistributor.PLAYER.with(to));
+    }
+
+    /**
+     * Sends one frame to every player given. The message is built once and shared, so the pixel
+     * array is not copied per viewer; an empty collection sends nothing.
+     */
+    public static void sendFrame(Collection<? extends ServerPlayer> to, BlockPos screen, int facing, byte[] data) {
+        if (to.isEmpty()) {
+            return;
+        }
+        FrameMsg msg = new FrameMsg(screen, facing, data);
+        for (ServerPlayer player : to) {
+            CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
+        }
     }
 
     public static void sendSession(ServerPlayer to, BlockPos screen, int action) {
         CHANNEL.send(new SessionMsg(screen, action), PacketDistributor.PLAYER.with(to));
+    }
+
+    /**
+     * Sends one session status to every player given, for example to tell all viewers that a
+     * session ended. An empty collection sends nothing.
+     */
+    public static void sendSession(Collection<? extends ServerPlayer> to, BlockPos screen, int action) {
+        if (to.isEmpty()) {
+            return;
+        }
+        SessionMsg msg = new SessionMsg(screen, action);
+        for (ServerPlayer player : to) {
+            CHANNEL.send(msg, PacketDistributor.PLAYER.with(player));
+        }
     }
 
     public static void sendControl(BlockPos screen, int action) {
